The amount filter judges every keystroke as if it were typed at the end of the text, so it misjudges edits made with the cursor elsewhere. With "12.34", typing "5" right after the dot yields "12.534". With "12345", a dot typed after "12" yields "12.345". With "0.5", a "3" typed after the zero yields "03.5". With "214748364", a "3" typed at the front yields 3214748364 despite the Integer.MAX_VALUE limit. The filter should judge the text the field will really hold after the edit. It must allow at most two decimals, no leading dot, no superfluous leading zero, and stay within the limit.

The filter builds its picture of the outcome by appending: temp starts as the whole of dest and later gets source_new tacked on the end, and that string is what Double.parseDouble sees for the MAX_VALUE comparison. The decimal rule in the dot branch only looks at where the edit ends, dend - index, and the rules in the other branch only look at whether dest is empty or exactly ZERO. None of these consider what sits to the right of the cursor, so any edit that is not at the very end of the text is judged against a string the field will never hold.

Concrete cases make this plain. With dest "12.34", source "5", dstart = dend = 3: index is 2, length is 1, which is not above POINTER_LENGTH; temp becomes "12.345", parses to 12.345, and the filter accepts, so the field shows "12.534" with three decimals. With dest "12345" and source "." at 2, the no-dot branch only refuses a dot into an empty field, temp "12345." parses fine, and the field ends up "12.345". With dest "214748364" and "3" at 0, temp is "2147483643", which is not above MAX_VALUE, so the edit passes and the field reads 3214748364, well beyond the limit. And since the zero rule only fires when dest equals "0", typing "0" in front of "5" or "3" after the zero of "0.5" produces "05" or "03.5".

The fix is to derive, once, the text that will actually be in the field and base every check on it. What that text is follows from how the filter accepts: it returns dest.subSequence(dstart, dend) + source_new, so the dest span stays and the new text lands at dend. The resulting text is therefore dest up to dend, then source_new, then dest from dend on. I model exactly that, rather than the usual "replace the selection" formula, because the accept path keeps the selected span and I do not want to change that behaviour here; for the common case of a plain cursor, dstart equals dend and both formulas agree anyway.

On that result I count the digits behind the first dot with a small helper, decimalCount, and refuse when the count exceeds POINTER_LENGTH. The check is needed in both branches, not only where dest already holds a dot, because a dot typed or pasted into a dot-free text can create too many decimals just as well. Refusal keeps the existing return of dest.subSequence(dstart, dend), which is an empty insertion for a plain cursor. The no-dot branch now refuses a result starting with a dot, which covers the old case of a dot into an empty field and also a dot typed in front of existing digits. The leading-zero rule moves after both branches and reads: a result that starts with ZERO, is longer than one character and does not start with ZERO followed by POINTER is refused. That keeps "0" and "0." valid and rejects "05", "00" and "03.5". Finally, parsing and the MAX_VALUE comparison use the result instead of the appended temp.

I consider keeping the old dend - index arithmetic and just fixing it, but it only ever sees the edit end, never the digits already to the right of it, so it cannot be repaired without knowing the full resulting text anyway. Building the result once is simpler and gives the parse step the right input at the same time.

Edge cases: a second dot still fails; a single "." is still refused outright in the dot branch. A paste like "3.4" after "1.2" gives "1.23.4", where decimalCount counts everything after the first dot, 4, so it is refused there before parsing. Deletions still return early on an empty source and are unaffected. A dot appended to digits, "5" plus "." giving "5.", has zero decimals and parses as 5.0, so it stays allowed as before.

One behavioural difference reaches whole-text replacement: the filter also runs when the field's text is set in code, with dest empty and source the full value. A value with three decimals or a leading zero would now be refused where before it was accepted. The cash amount screen sets the filter on its input field and probably only ever sets amounts with at most two decimals, but that still has to be checked.

The reworked example: dest "12.34" with "5" at 3 gives result "12.534", decimalCount 3, refused; dest "12.3" with "4" at 4 gives "12.34", count 2, accepted, matching the old result. Dest "214748364" with "3" at 0 gives "3214748364", which exceeds MAX_VALUE and is refused, while "1" at 0 gives "1214748364" and is accepted. The rewritten comment in the dot branch carries the first pair of examples.

Tests should pin down insertions in the middle and at the front, not just at the end: too many decimals by cursor placement, a dot inserted into a long integer part, leading zeros in front of both an integer and a decimal, a leading dot, the MAX_VALUE boundary reached by a front insertion, and the unchanged cases "0.", "5." and appending a second decimal.

@@ -37,6 +37,10 @@
             return "";
         }
 
+        // The text the field holds once the edit is accepted: the returned span of dest is kept,
+        // so the new text lands at dend, wherever the cursor is.
+        String result = temp.substring(0, dend) + source_new + temp.substring(dend);
+
         Matcher matcher = mPattern.matcher(source);
         if (temp.contains(POINTER)) {
             if (!matcher.matches()) {
@@ -46,29 +50,30 @@
                     return "";
                 }
             }
-            int index = temp.indexOf(POINTER);
-            // Counts the characters from the dot to the edit end: with dest "12.3" and the cursor
-            // at 4, length is 2 and "12.34" is allowed, while at 5 in "12.34" length is 3 and the
+            // Counts the digits behind the dot in the text the edit leaves: "12.3" with "4" at 4
+            // gives "12.34" and is allowed, while "12.34" with "5" at 3 gives "12.534" and the
             // edit is refused.
-            int length = dend - index;
-            if (length > POINTER_LENGTH) {
+            if (decimalCount(result) > POINTER_LENGTH) {
                 return dest.subSequence(dstart, dend);
             }
         } else {
             if (!matcher.matches()) {
                 return "";
             } else {
-                if ((POINTER.equals(source.toString())) && TextUtils.isEmpty(temp)) {
+                if (result.startsWith(POINTER)) {
                     return "";
-                } else if (!POINTER.equals(source.toString()) && ZERO.equals(temp)) {
-                    return "";
+                } else if (decimalCount(result) > POINTER_LENGTH) {
+                    return dest.subSequence(dstart, dend);
                 }
             }
         }
-        temp += source_new;
+        // A leading zero is only allowed on its own or directly before the dot.
+        if (result.startsWith(ZERO) && result.length() > 1 && !result.startsWith(ZERO + POINTER)) {
+            return "";
+        }
         double total;
         try {
-            total = Double.parseDouble(temp);
+            total = Double.parseDouble(result);
         } catch (NumberFormatException e) {
             // Text with a second dot is no number, and the input is refused.
             return "";
@@ -79,4 +84,12 @@
             return dest.subSequence(dstart, dend) + source_new;
         }
     }
+
+    private static int decimalCount(String text) {
+        int index = text.indexOf(POINTER);
+        if (index < 0) {
+            return 0;
+        }
+        return text.length() - index - 1;
+    }
 }
